The member management form tells its layout when to show a clear button for the email address, but it offers nothing equivalent for the password, the password confirmation or the postcode. The five error messages have the same gap. The form holds their texts but not whether each error row should be visible, so every layout has to work that out for itself.

Please have the form state provide a visibility for each of these text inputs and error messages, kept in step with its text. The email clear button should keep responding to the email text as it does now.

The form state already has one good example of derived display state. `emailClearButton` is an `ObservableInt` whose `get()` returns `View.GONE` when the email text is empty and `View.VISIBLE` otherwise. It passes `email` to the `ObservableInt` constructor as a dependency, so a change to the email also notifies whatever is bound to the button. A layout can bind its visibility straight to that field and needs no logic of its own.

Nothing else on the form gets this treatment. `password`, `passwordCheck` and `postcode` are plain `StringObservableField`s, the same type as the email's error text, and none of them has a companion that says whether there is anything to clear. The class comment admits as much, because it calls the email clear button the only derived value and lists postcode among the inputs that have none.

The error messages have the same gap. `errorEmailDescription`, `errorPwdDescription`, `errorPwdCheckDescription`, `errorBirthdayDescription` and `errorPostcodeDescription` each hold a text that other code writes. An empty text means there is nothing to report, but the form state never turns that into a visibility. A layout that wants to collapse an empty error row has to repeat the emptiness test in a binding expression, once per row.

The need is therefore one rule applied to many fields: GONE while the text is empty, VISIBLE otherwise, and notified whenever the text changes. The email button has that rule written inside an anonymous object. Copying that object eight more times would work, but it would leave nine bodies that must agree. I prefer to write the rule once, as a small private nested class called `TextVisibility` that takes the `StringObservableField` it depends on.

I considered plain functions or Kotlin properties with a getter that return an `Int`. They would compute the right number, but data binding would have nothing to observe on them, so a view bound to such a property would not refresh when the text changes. Extending `ObservableInt` with a dependency is the mechanism the email button already uses, and it solves exactly this problem, so I keep it.

I also considered having the code that writes an error text set a visibility alongside it. That creates two values that can disagree, for example when an error text is cleared but its row is left visible. A value computed on every read cannot drift from its text, which is why `TextVisibility` ignores the stored int just as the email button does today.

Take the postcode as an example. Under the present lines, writing "100" to `postcode` changes only that text, and the form state has no answer to whether a clear button belongs next to it. Under the new lines, `postcodeClearButton.get()` returns `View.VISIBLE`, which is 0. After `postcode.set("")` it returns `View.GONE`, which is 8, and observers of the button are notified on both changes.

The birthday error works the same way. If other code writes "Required" to `errorBirthdayDescription`, the text is all that exists now. With the change, `errorBirthdayVisibility.get()` goes from 8 to 0 on that write and returns to 8 once the message is emptied. The birthday region has only an error text and no value field, so it gets a row visibility and no clear button.

The test stays `isEmpty()` and does not become a blank check. A password consisting of a single space is still text that the user may want to clear, so its button should show. The email button treats a space that way now, and using a different rule for the other inputs would be hard to explain.

`emailClearButton` moves onto the shared class, and it stays a `var` declared as `ObservableInt`, so code that reads or binds it still compiles and sees the same values for any text set on the email field. There is one narrow difference. The present `get()` reads the `email` property on each call, whereas `TextVisibility` holds on to the instance it was given. If the property were ever reassigned, reads today would follow the new instance while notifications kept coming from the old one. Afterwards, both would follow the old instance. Half of that case is already broken, so I do not expect anything to rely on it, but it is worth checking that no code reassigns the field.

The same caution applies to `password`, `passwordCheck` and `postcode`, which are all declared as `var`. Someone who replaces one of those fields, rather than calling `set()` on it, would leave its clear button watching the discarded instance. I put that warning in the comment on `TextVisibility`, because the capture happens there and the warning covers every input that uses it. The error texts are `val`s, so they cannot be replaced at all.

The new fields are `val`s typed as `ObservableInt`. Nothing needs to swap them out, and the public type keeps the private class out of the signatures. Their names follow the existing ones: `passwordClearButton` matches `emailClearButton`, and `errorPwdVisibility` sits beside `errorPwdDescription`. The class comment also has to change, since it would otherwise still claim that the email button is the only derived value and that postcode has none.

On the calling side, `ManagementMemberFragment` is parameterised on this view model, and the generated binding accepts it through `setViewModel`. Neither needs to change to keep working, because existing members keep their names and types. The layout still has to bind the new fields before a user sees any difference on screen, and the clear buttons will probably need click handlers that empty the matching text. That is separate work, and the state has to exist first.

A test should construct the view model and check each visibility against its own text: GONE for an empty string, VISIBLE for "a", and GONE again after the text is emptied. It should also register a property-changed callback on a visibility field and confirm that it fires when the text is set, since a missing dependency would still pass a test that only calls `get()`. Finally, it should check that writing `errorPwdDescription` leaves `errorPwdCheckVisibility` untouched, because wiring a field to its neighbour's text is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Holds the input state of the member management form as data-binding observable fields. Most
  * inputs pair a value field with an error-message field, and no validation or submission happens
- * in this class, so other code must write both the values and the error texts. The only derived
- * value is the email clear button's visibility. It is recomputed from the email text on every
- * read, and it is re-announced whenever the email field changes. Gender, postcode and magazine
- * have no derived values, and magazine starts at 1.
+ * in this class, so other code must write both the values and the error texts. The derived values
+ * are all view visibilities: a clear button for each text input (email, password, password
+ * confirmation and postcode) and a row for each error message. Each one is recomputed from its
+ * text on every read, and it is re-announced whenever that text field changes. Gender and
+ * magazine have no derived values, and magazine starts at 1.
  */
 package jp.co.calsazo.thirtyoneclub.viewmodel.state
 
@@ -38,112 +39,166 @@
     /**
      * クリアボタン表示状態
      */
-    var emailClearButton: ObservableInt = object : ObservableInt(email) {
-        // The stored int is never used. Every read computes the visibility from the email, and
-        // passing the email to the constructor makes its change notifications reach bindings on
+    var emailClearButton: ObservableInt = TextVisibility(email)
+
+    /**
+     * メールアドレスエラーメッセージ
+     */
+    val errorEmailDescription = StringObservableField()
+
+    /**
+     * メールアドレスエラーメッセージ表示状態
+     */
+    val errorEmailVisibility: ObservableInt = TextVisibility(errorEmailDescription)
+
+    //endregion
+
+    //------------------------------------------------------------------
+    // region パスワード
+    //------------------------------------------------------------------
+
+    /**
+     * パスワード
+     */
+    var password = StringObservableField()
+
+    /**
+     * パスワードクリアボタン表示状態
+     */
+    val passwordClearButton: ObservableInt = TextVisibility(password)
+
+    /**
+     * パスワード表示状態
+     */
+    var isShowPwd = BooleanObservableField(false)
+
+    /**
+     * パスワードエラーメッセージ
+     */
+    val errorPwdDescription = StringObservableField()
+
+    /**
+     * パスワードエラーメッセージ表示状態
+     */
+    val errorPwdVisibility: ObservableInt = TextVisibility(errorPwdDescription)
+
+    //endregion
+
+    //------------------------------------------------------------------
+    // region パスワード(確認)
+    //------------------------------------------------------------------
+
+    /**
+     * パスワード(確認)
+     */
+    var passwordCheck = StringObservableField()
+
+    /**
+     * パスワード(確認)クリアボタン表示状態
+     */
+    val passwordCheckClearButton: ObservableInt = TextVisibility(passwordCheck)
+
+    /**
+     * パスワード表示状態
+     */
+    var isShowPwdCheck = BooleanObservableField(false)
+
+    /**
+     * パスワード(確認)エラーメッセージ
+     */
+    val errorPwdCheckDescription = StringObservableField()
+
+    /**
+     * パスワード(確認)エラーメッセージ表示状態
+     */
+    val errorPwdCheckVisibility: ObservableInt = TextVisibility(errorPwdCheckDescription)
+
+    //endregion
+
+    //------------------------------------------------------------------
+    // region 生年月日
+    //------------------------------------------------------------------
+
+    /**
+     * 生年月日エラーメッセージ
+     */
+    val errorBirthdayDescription = StringObservableField()
+
+    /**
+     * 生年月日エラーメッセージ表示状態
+     */
+    val errorBirthdayVisibility: ObservableInt = TextVisibility(errorBirthdayDescription)
+
+    //endregion
+
+    //------------------------------------------------------------------
+    // region 性別
+    //------------------------------------------------------------------
+
+    /**
+     * 性別
+     */
+    var gender = IntObservableField()
+
+
+    //endregion
+
+    //------------------------------------------------------------------
+    // region 郵便番号
+    //------------------------------------------------------------------
+
+    /**
+     * 郵便番号
+     */
+    var postcode = StringObservableField()
+
+    /**
+     * 郵便番号クリアボタン表示状態
+     */
+    val postcodeClearButton: ObservableInt = TextVisibility(postcode)
+
+    /**
+     * 郵便番号エラーメッセージ
+     */
+    val errorPostcodeDescription = StringObservableField()
+
+    /**
+     * 郵便番号エラーメッセージ表示状態
+     */
+    val errorPostcodeVisibility: ObservableInt = TextVisibility(errorPostcodeDescription)
+
+    //endregion
+
+    //------------------------------------------------------------------
+    // region 配信したいマガジン
+    //------------------------------------------------------------------
+
+    /**
+     * 配信したいマガジン
+     */
+    var magazine = IntObservableField(1)
+
+    //endregion
+
+    //------------------------------------------------------------------
+    // region 表示状態の共通処理
+    //------------------------------------------------------------------
+
+    /**
+     * 文字列の有無から求める表示状態
+     *
+     * GONE while [text] is empty and VISIBLE for any text, even a single "a". The field captures
+     * [text] when it is constructed. Replacing the view model property that held it would leave
+     * this field reading and following the old instance, so change the content with set() instead.
+     */
+    private class TextVisibility(private val text: StringObservableField) : ObservableInt(text) {
+        // The stored int is never used. Every read computes the visibility from the text, and
+        // passing the text to the constructor makes its change notifications reach bindings on
         // this field.
         override fun get(): Int {
-            // An empty string gives GONE, and any text, even a single "a", gives VISIBLE.
-            return if (email.get().isEmpty()) View.GONE else View.VISIBLE
+            return if (text.get().isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
-    /**
-     * メールアドレスエラーメッセージ
-     */
-    val errorEmailDescription = StringObservableField()
-
-    //endregion
-
-    //------------------------------------------------------------------
-    // region パスワード
-    //------------------------------------------------------------------
-
-    /**
-     * パスワード
-     */
-    var password = StringObservableField()
-
-    /**
-     * パスワード表示状態
-     */
-    var isShowPwd = BooleanObservableField(false)
-
-    /**
-     * パスワードエラーメッセージ
-     */
-    val errorPwdDescription = StringObservableField()
-
-    //endregion
-
-    //------------------------------------------------------------------
-    // region パスワード(確認)
-    //------------------------------------------------------------------
-
-    /**
-     * パスワード(確認)
-     */
-    var passwordCheck = StringObservableField()
-
-    /**
-     * パスワード表示状態
-     */
-    var isShowPwdCheck = BooleanObservableField(false)
-
-    /**
-     * パスワード(確認)エラーメッセージ
-     */
-    val errorPwdCheckDescription = StringObservableField()
-
-    //endregion
-
-    //------------------------------------------------------------------
-    // region 生年月日
-    //------------------------------------------------------------------
-
-    /**
-     * 生年月日エラーメッセージ
-     */
-    val errorBirthdayDescription = StringObservableField()
-
-    //endregion
-
-    //------------------------------------------------------------------
-    // region 性別
-    //------------------------------------------------------------------
-
-    /**
-     * 性別
-     */
-    var gender = IntObservableField()
-
-
-    //endregion
-
-    //------------------------------------------------------------------
-    // region 郵便番号
-    //------------------------------------------------------------------
-
-    /**
-     * 郵便番号
-     */
-    var postcode = StringObservableField()
-
-    /**
-     * 郵便番号エラーメッセージ
-     */
-    val errorPostcodeDescription = StringObservableField()
-
-    //endregion
-
-    //------------------------------------------------------------------
-    // region 配信したいマガジン
-    //------------------------------------------------------------------
-
-    /**
-     * 配信したいマガジン
-     */
-    var magazine = IntObservableField(1)
-
     //endregion
 }
